The Bluetooth receiver treats every A2DP broadcast in isolation. When two audio devices are connected and one of them drops, the service is told the headset is unplugged even though audio is still routed to the other device. A repeated connect broadcast for a device that is already connected also reports a second plug. The service should hear of the audio route as a whole. It should get one plug when the first A2DP device connects, and one unplug only when no connected device remains. Broadcasts that carry no device should behave as they do today.

Today onReceive reads EXTRA_STATE and acts on it alone. STATE_CONNECTED always ends in QuarivikService.onHeadsetPlugged(service, 2), and STATE_DISCONNECTED always ends in onHeadsetUnplugged(service). The device extra is fetched only in the connected branch, and only to log its name and class. Because nothing is remembered between broadcasts, the receiver cannot tell "the last A2DP sink went away" from "one of several sinks went away". It also cannot tell "a new sink arrived" from "the same sink was announced again".

The broadcast already carries what is needed to tell these cases apart, which is the device. I want the receiver to keep a set of the addresses of devices it has seen connect and not yet seen disconnect. Connect and disconnect then become edges of that set. The service is told of a plug when the set goes from empty to non-empty, and of an unplug when it becomes empty again. The receiver is one instance per service, built in a field initialiser of QuarivikService, so instance state is the natural home for the set. onReceive runs on the main thread, so a plain HashSet is enough. I key by getAddress() rather than by name, because names are only logged, can repeat and can change. The address is the stable identity the platform gives a BluetoothDevice.

I could instead keep only a counter of connected devices. But a duplicate STATE_CONNECTED for the same device would then inflate it, and the count would never come back to zero. The set handles duplicates for free. I also considered reporting each device to the service separately. The service only offers plugged and unplugged calls, though, and the plug code stays 2, so the aggregate route is what it can actually use.

Broadcasts without a device extra need care so that nothing regresses. A connect without a device cannot be tracked, so it still calls onHeadsetPlugged unconditionally, as it does now. A disconnect without a device, which includes the case where EXTRA_STATE is missing and defaults to 0, cannot say which device left. It clears the whole set and calls onHeadsetUnplugged, exactly as today. A disconnect naming a device that was never seen connecting, for example because the receiver was registered after the sink connected, removes nothing. It still reaches the service when the set is empty, so that case also keeps today's behaviour. To serve both branches, I read the device extra once before the state check. The logging stays inside the connected branch, unchanged. The header comment and the comment in the connected branch both describe the old one-to-one mapping, so I have to rewrite them, and I add java.util.HashSet and java.util.Set to the imports.

Take device A connecting, then device B connecting, then A disconnecting. The present lines produce plugged(2), plugged(2), unplugged. The service ends up believing nothing is connected while B is playing. Under the new lines the same sequence produces plugged(2) and then nothing twice, with B still in the set. B's later disconnect empties the set and produces unplugged. A second example is A connecting twice and then disconnecting once. That gives plugged, plugged, unplugged today and plugged, unplugged after the change.

One change callers could notice is that repeated connects and partial disconnects no longer reach the service. That is the point, but it means the service now sees fewer calls in multi-device situations. The service probably treats plugged and unplugged as route changes, which fits. Whether it relies on repeated plug calls for anything still has to be checked. A null device on connect while others are tracked still produces an extra plug, the same as now.

A test should drive onReceive with the sequences above and assert the exact calls. It should check one plug for two devices connecting, no unplug while one remains, and an unplug when the last leaves. It should also check that a duplicate connect is ignored, that a stateless or deviceless disconnect still unplugs and resets tracking, and that a disconnect from an unknown device with an empty set still unplugs.

@@ -1,8 +1,12 @@
 /*
  * Listens for Bluetooth A2DP connection broadcasts and passes them on to the QuarivikService it
- * was built with. A connect calls QuarivikService.onHeadsetPlugged with code 2, and a disconnect
- * calls onHeadsetUnplugged. Other states and actions change nothing. The device name, its class
- * and whether it is car audio are only logged, so they never change which service call is made.
+ * was built with. It keeps track of the A2DP devices it has seen connect, by address, so that the
+ * service hears about the audio route rather than about each device. The first connect calls
+ * QuarivikService.onHeadsetPlugged with code 2, and the disconnect that leaves no tracked device
+ * calls onHeadsetUnplugged. A connect or disconnect without a device extra is passed on as before,
+ * and a disconnect without one also forgets every tracked device. Other states and actions change
+ * nothing. The device name, its class and whether it is car audio are only logged, so they never
+ * change which service call is made.
  */
 package kr.co.quarivik.sdk;
 
@@ -13,6 +17,9 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import kr.co.quarivik.sdk.QuarivikService;
 import kr.co.quarivik.sdk.Logger;
 
@@ -21,6 +28,11 @@
      * Passed to the static QuarivikService callbacks and fixed when the receiver is built.
      */
     final QuarivikService service;
+
+    /**
+     * Addresses of the A2DP devices reported connected and not yet reported disconnected.
+     */
+    private final Set<String> connectedDevices = new HashSet<String>();
 
     public BluetoothReceiver(QuarivikService service) {
         this.service = service;
@@ -36,8 +48,9 @@
                 // A missing EXTRA_STATE defaults to 0, which is the value of STATE_DISCONNECTED,
                 // so such a broadcast is handled as a disconnect.
                 int state = intent.getIntExtra(BluetoothA2dp.EXTRA_STATE, 0);
+                device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 if (state == BluetoothA2dp.STATE_CONNECTED) {
-                    device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                    boolean firstDevice = connectedDevices.isEmpty();
 
                     if (device != null) {
                         Logger.debug("device.getName() = " + device.getName());
@@ -46,12 +59,24 @@
                         if (device.getBluetoothClass().getDeviceClass() == BluetoothClass.Device.AUDIO_VIDEO_CAR_AUDIO) {
                             Logger.debug("Car Audio");
                         }
+                        connectedDevices.add(device.getAddress());
                     }
-                    // Runs for every connected state, whether the device extra was present or
-                    // absent and whether it was car audio or not.
-                    QuarivikService.onHeadsetPlugged(service, 2);
+                    // Only the first tracked device reaches the service, car audio or not; a
+                    // connect without the device extra cannot be tracked and is passed on as before.
+                    if (device == null || firstDevice) {
+                        QuarivikService.onHeadsetPlugged(service, 2);
+                    }
                 } else if (state == BluetoothA2dp.STATE_DISCONNECTED) {
-                    QuarivikService.onHeadsetUnplugged(service);
+                    if (device == null) {
+                        // Without a device it is unknown which one left, so all are forgotten.
+                        connectedDevices.clear();
+                    } else {
+                        connectedDevices.remove(device.getAddress());
+                    }
+                    // A device never seen connecting still unplugs when nothing else is tracked.
+                    if (connectedDevices.isEmpty()) {
+                        QuarivikService.onHeadsetUnplugged(service);
+                    }
                 }
             } else if (action.equals(BluetoothA2dp.ACTION_PLAYING_STATE_CHANGED)) {
                 // playback state changes are not handled
